When a tracked event or screen carries a param whose name matches a field the Analytics stand-in fills in itself, the param silently overwrites that field. A param called "t", "tid", "cid" or "sc" changes the hit type, tracking id, client id or session control. A screen param called "cd", or an event param called "ec", replaces the screen name or event category. The hits kept for inspection then no longer describe what was tracked. The tracker's own fields should always win, and a colliding param should be left out of the hit.

Right now `keep` fills a `LinkedHashMap` in a fixed order. It puts "t" (the hit type), "tid", "cid", optionally "sc" = "start" when a session start is pending, and then the entry's name under `nameField`, which is "ec" for events and "cd" for screens. After that it loops over `entry.getParams()` and does a plain `hit.put(param.getName(), param.getValue())`. Nothing in the loop checks the param name, so any param sharing a name with one of the tracker's own fields replaces that field's value. Because it is a `LinkedHashMap` and the key already exists, the key keeps its early position and only the value changes, which makes the damage easy to miss when reading a hit.

Two examples show it. After `startSession`, `trackEvent` with name "login" and a param "t" = "x" currently yields {t=x, tid=…, cid=…, sc=start, ec=login}. The hit no longer says it is an event. `trackScreen` with name "Home" and a param "cd" = "Other" yields a screenview whose "cd" is "Other", so the screen name is lost. A param "sc" is worse in a quieter way: with no session start pending, it adds session control on its own, even though only `startSession` is meant to decide that. After the fix the first example gives {t=event, tid=…, cid=…, sc=start, ec=login}, and the second gives cd=Home, with the colliding params dropped.

Another approach would be to put the params into the map first and the tracker's fields afterwards, so the tracker wins by overwriting. I don't want that. It changes the key order of every hit that has a param, and `getUnsentHits` returns the fields in the order they were put. It also still lets a param "sc" appear when no session start is pending, because the tracker only writes "sc" conditionally. Prefixing or renaming the colliding param would invent field names that a real Analytics hit would not carry. The simplest faithful behaviour is to skip a param whose name the tracker owns.

The owned names come in two kinds. The fixed ones are "t", "tid", "cid" and "sc", and they are owned for every hit. "sc" counts even when the tracker does not set it, since session control belongs to `startSession`. The name field depends on the hit type. For an event, "ec" is owned and a "cd" param is allowed through, because a screen name on an event is meaningful. For a screenview, "cd" is owned and an "ec" param is left alone, as it is today. So the check takes `nameField` into account instead of reserving both names everywhere. I'll keep the fixed names in an unmodifiable static set and write a small static helper that takes the field and `nameField`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Edge cases. A param with a null name: `HashSet.contains(null)` returns false and `nameField.equals(null)` returns false. Such a param still goes in under a null key exactly as it does now, and nothing new throws. Params that collide only with each other, not with a tracker field, keep today's behaviour: the later one wins. The session flag is still consumed by the first hit after `startSession` whatever the params contain, because that part of `keep` does not change. The `MAX_KEPT` trimming and the `synchronized` on `keep` also stay as they are.

The class comment describes the hit contents as the tracker's fields "and the params". That is no longer exactly true, so I'll extend it to say that a param never replaces a field the tracker fills in itself and is left out instead. The helper gets a short comment saying the same thing from its side.

A test should pin down a few things. An event param named "t", "tid", "cid" or "ec" leaves those fields at the tracker's values. A screen param "cd" leaves the screen name intact. A param "sc" on a hit with no pending session start produces no "sc" field at all. A "cd" param on an event and an "ec" param on a screen still appear. Ordinary params still follow the tracker's fields in their original order.

No caller-visible name changes. The constructor, `getUnsentHits`, `MAX_KEPT` and the `UsageTracker` methods keep their signatures. The only observable difference is that hits with colliding params now carry the tracker's values and omit the colliding entries.

@@ -8,20 +8,32 @@
 import de.talnolor.tracking.data.TrackingParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Stands in for the Google Analytics tracker, an outside service that is not part of the app: it
  * builds the hits it would send (hit type, tracking id, client id, screen name or event category
- * and the params), keeps the latest {@link #MAX_KEPT} of them and sends nothing. Webbug creates
+ * and the params), keeps the latest {@link #MAX_KEPT} of them and sends nothing. A param never
+ * replaces a field the tracker fills in itself; such a param is left out of the hit. Webbug creates
  * it by name with (Context, trackingId).
  */
 public final class GoogleAnalyticsUsageTracker implements UsageTracker {
 
     public static final int MAX_KEPT = 100;
+
+    /**
+     * Fields the tracker owns on every hit: hit type, tracking id, client id and session control.
+     * Session control belongs to {@link #startSession} even on hits where it is not set.
+     */
+    private static final Set<String> OWN_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("t", "tid", "cid", "sc")));
 
     private final String trackingId;
     private String clientId = UUID.randomUUID().toString();
@@ -75,11 +87,24 @@
         }
         hit.put(nameField, entry.getName());
         for (TrackingParam param : entry.getParams()) {
-            hit.put(param.getName(), param.getValue());
+            String field = param.getName();
+            if (isOwnField(field, nameField)) {
+                // A param must not change the hit's type, owner, session or name.
+                continue;
+            }
+            hit.put(field, param.getValue());
         }
         if (unsent.size() >= MAX_KEPT) {
             unsent.remove(0);
         }
         unsent.add(hit);
     }
+
+    /**
+     * Whether the field is one the tracker fills in itself for a hit whose name goes into
+     * nameField, so that a param of that name is left out instead of overwriting it.
+     */
+    private static boolean isOwnField(String field, String nameField) {
+        return OWN_FIELDS.contains(field) || nameField.equals(field);
+    }
 }
